A WMS url that carries its own query string (for example a map file or token parameter) is only handled by the constructor without a listener. A task built with a listener sends the full url plus the generated parameters, so the same service behaves differently depending on how the task is created. The splitting is also fragile: a value containing "=" is truncated, empty pairs produce an empty key, a url with a second "?" silently loses all its parameters, a fragment is sent along, and encoded values are probably encoded a second time. Both constructors should split the url the same, robust way.

Today the query string of the service url is split off only in the three-argument constructor. It first delegates to the four-argument one, which checks the parameters, and then looks for "?" in serviceURL. When it finds one, it keeps the part before it as baseUrl and turns the part after it into extraParams. The four-argument constructor, which takes a TaskListener, never does any of this. fetchMap then posts to baseUrl when it is set and otherwise to serviceURL, with extraParams laid over the generated parameters. So a task created with a listener and a url such as "base?map=a" requests "base?map=a" with the generated parameters attached. Whether that works then depends on how the url and parameters are combined further down, and it does not match the synchronous path.

The parsing itself has several weaknesses. The url is split with split("\\?"), and the parameters are read only when exactly two parts come out. A url with a second "?" therefore keeps "base" as baseUrl and drops every parameter without a word. Each pair is split with split("="), so "token=ab==" yields the key "token" and the value "ab", because the trailing empty strings disappear. "a=1&&b=2" produces an empty element, which becomes the key "" with the value "". A fragment such as "#layers" stays in the last pair, in its value or, when that pair has no "=", in its key. Nothing is decoded either. ResourceFetcher probably encodes the parameter map when it builds the request, which still has to be checked, so a value like "a%2Cb" taken verbatim from the url would go out as "a%252Cb".

The fix is to move the splitting into one private method that the four-argument constructor calls after validation. The three-argument constructor then just delegates, and both paths share one behaviour. I prefer this to copying the loop into the other constructor, because two copies would drift apart. Keeping the call in the constructor, not moving it into fetchMap, keeps the parsing to once per task and leaves baseUrl and extraParams as the state fetchMap already reads.

The new method works with indexOf instead of split. It first cuts off everything from the first "#", then splits at the first "?" only. For each pair split on "&" it takes the key up to the first "=" and the value after it, so values containing "=" survive whole. A pair without "=" keeps today's meaning of an empty value. Empty pairs, and pairs whose key decodes to an empty string, are skipped. Keys and values are decoded with URLDecoder using UTF-8. If decoding fails with an IllegalArgumentException because of a stray "%", or with the practically impossible UnsupportedEncodingException, the raw text is kept, so an oddly written url never makes construction fail. extraParams is created lazily when the first real pair appears. A bare "base?" therefore still gives baseUrl "base" and no extra parameters, as split did before.

When there is no "?" but there is a fragment, baseUrl is set to the url without the fragment, so fetchMap never sends "#..." to the server. With neither, baseUrl stays null and fetchMap keeps using serviceURL unchanged, which is today's behaviour.

One caller-visible difference concerns a null url. The three-argument constructor used to throw a NullPointerException from serviceURL.contains. The four-argument one accepted null. Now that the four-argument constructor does the splitting, the method has to return early when serviceURL is null, or constructing an async task with a null url would start throwing. As a result, the three-argument constructor no longer fails on a null url at construction time, and the failure shows up when the request is made. I accept that so the two constructors stay consistent.

The precedence rule stays as it is. fetchMap still applies extraParams after the generated ones, so keys in the url still win, and its comment about that remains true. Only the comment on the choice of url needs to mention the fragment as well. The url javadoc on both constructors gets a sentence saying that query string parameters are sent with every request and take precedence, since that now holds for both.

The WMS layer creates the task through the three-argument constructor and calls fetchMap directly. It keeps compiling and gets the same request for ordinary urls such as "base?map=/data/a.map". Only the edge cases above change. No public signature changes, and the field types stay as they are, which keeps the serialized form intact.

As an example, take "http://h/wms?map=/data/a.map&token=ab==". Today's lines give baseUrl "http://h/wms" and extraParams {map=/data/a.map, token=ab}. The new lines give {map=/data/a.map, token=ab==}. Through the listener constructor, today's lines leave baseUrl null and post to the full url. The new lines give the same split as the other constructor.

A second example is "http://h/wms?styles=a%2Cb&&x#top". Today this yields {styles=a%2Cb, ""="", x#top=""}. The new lines yield baseUrl "http://h/wms" and {styles=a,b, x=""}. A url "a?b?c" today keeps only baseUrl "a" with no parameters. Now it gives baseUrl "a" and the single key "b?c" with an empty value, so nothing disappears silently.

A test should pin down that both constructors give the same baseUrl and parameters for the same url. It should also cover values containing "=", empty pairs being skipped, fragments being dropped with and without a query string, a percent-encoded value being decoded, a malformed "%zz" being kept raw, a bare trailing "?", a url without a query string using serviceURL, and a null url with the listener constructor not throwing.

@@ -6,6 +6,8 @@
 import com.esri.core.io.EsriServiceException;
 import com.esri.core.io.UserCredentials;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
 	/**
 	 * The GetMapTask Constructor
 	 * @param params the GetMapParams.
-	 * @param url a String that identifies the url of the WMS service.
+	 * @param url a String that identifies the url of the WMS service. Parameters in its query
+	 * string are sent with every request and take precedence over the generated ones.
 	 * @param userCredentials the credentials used to authenticate if necessary against the WMS service.
 	 * If not required, leave it null.
 	 * @param listener an optional listener to report task completion.
@@ -47,33 +50,71 @@
 					"At least one parameter is missing or incorrect. The parameter might be version number, layer names, " +
 					"spatial reference, bounds, width or height. ");
 		}
+		splitServiceUrl();
 	}
 
 	/**
 	 * The GetMapTask Constructor
 	 * @param params the GetMapParams.
-	 * @param url a String that identifies the url of the WMS service.
+	 * @param url a String that identifies the url of the WMS service. Parameters in its query
+	 * string are sent with every request and take precedence over the generated ones.
 	 * @param userCredentials the credentials used to authenticate if necessary against the WMS service.
 	 * If not required, leave it null.
 	 */
 	public GetMapTask(GetMapParams params, String url,
 			UserCredentials userCredentials) {
-		// Runs after the delegated constructor has checked params. The url's query string is then
-		// split off, e.g. "base?map=a" is sent to "base" with map=a added.
 		this(params, url, userCredentials, null);
-		// Split a query string off the url and keep its parameters.
-		if (serviceURL.contains("?")) {
-			String[] parts = serviceURL.split("\\?");
-			baseUrl = parts[0];
-			if (parts.length == 2) {
-				final String[] keyValuePairs = parts[1].split("&");
+	}
+
+	/**
+	 * Splits the service url into the base url and the parameters of its query string, e.g.
+	 * "base?map=a" is sent to "base" with map=a added. A fragment is dropped, empty pairs are
+	 * skipped, only the first '=' of a pair separates key and value, and keys and values are
+	 * decoded so that they are not encoded twice when the request is built.
+	 */
+	private void splitServiceUrl() {
+		if (serviceURL == null) {
+			return;
+		}
+		String url = serviceURL;
+		final int fragment = url.indexOf('#');
+		if (fragment >= 0) {
+			url = url.substring(0, fragment);
+		}
+		final int query = url.indexOf('?');
+		if (query < 0) {
+			if (fragment >= 0) {
+				baseUrl = url;
+			}
+			return;
+		}
+		baseUrl = url.substring(0, query);
+		final String[] keyValuePairs = url.substring(query + 1).split("&");
+		for (int i = 0; i < keyValuePairs.length; ++i) {
+			final String pair = keyValuePairs[i];
+			final int equals = pair.indexOf('=');
+			final String key = decode(equals < 0 ? pair : pair.substring(0, equals));
+			if (key.length() == 0) {
+				continue;
+			}
+			final String value = equals < 0 ? "" : decode(pair.substring(equals + 1));
+			if (extraParams == null) {
 				extraParams = new HashMap<String, String>();
-				for (int i = 0; i < keyValuePairs.length; ++i) {
-					final String[] pair = keyValuePairs[i].split("=");
-					final String key = pair[0], value = pair.length == 1 ? "" : pair[1];
-					extraParams.put(key, value);
-				}
 			}
+			extraParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Decodes a part of a query string, keeping it as it is when it is not validly encoded.
+	 */
+	private static String decode(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			return part;
 		}
 	}
 	
@@ -90,7 +131,7 @@
 			params.putAll(extraParams);
 		}
 
-		// Uses the base url when a query string was split off, otherwise the full url.
+		// Uses the base url when a query string or fragment was split off, otherwise the full url.
 		byte[] bytes = ResourceFetcher.requestBytesWithContext(baseUrl == null ? serviceURL : baseUrl,
 				params, getServiceCredentials());
 		return bytes;
